When a certificate from the network carries a delivery type code that the app does not know, the mapping drops that code silently. The resulting entity then looks the same as if the server had never sent it, so nobody can notice that the server has started to offer a delivery option the app does not support.

Code that maps certificates should be able to ask to be told about each unknown code and the certificate it came from. The mapped entities must stay the same either way, and the existing one-argument mapping call must keep working unchanged.

Each entry of `delivery_types` is looked up in `DeliveryType.values()` by comparing `it.value` with the text. When `firstOrNull` finds nothing, the safe call after `let` yields null, and `filterNotNull` then removes that null before `addFrom` fills `deliveryTypes`. The comment above the block says so openly: unknown codes are skipped. Skipping is reasonable, because `DeliveryTypesEntityEntity` is given a `DeliveryType` and there is none to give it. The weakness is that the information is lost at that point, since the returned entities carry no trace of the dropped text.

The mapper is the right place to offer this information, because it is where the code is matched against the enum. A caller that wanted to find unknown codes for itself would have to walk the network certificates a second time and repeat the same comparison, and the two lookups could drift apart. So I let the mapping itself report each miss through a callback, which receives the source `Certificate` and the unmatched code. Passing the whole certificate rather than only its id lets the caller decide what identifies it, for instance the title or the partner.

I consider two alternatives and reject both. Storing the unknown text on the entity would change what is saved in the database, which is far too much for a diagnostic need. Throwing on an unknown code would make a whole list fail because of one new delivery option, whereas today the rest of the certificate still maps. A callback leaves the decision with the caller and adds nothing to the result.

`CertificatesInteractor` calls `CertificatesMapper.map(response)`, and that call has to give the same entities as before. I therefore keep the `map` override with its signature and let it delegate to a new function, `mapReportingUnknown`, with a callback that does nothing. I prefer a separate name to a second `map`, because an overload could make a reference such as `CertificatesMapper::map` ambiguous in some contexts. The name also tells the reader what is different about the call. With a single shared body, the two entry points cannot diverge in how they fill the entity.

As an example, suppose that `DeliveryType` has a constant whose `value` is "email" and none whose `value` is "drone", and that a certificate has `delivery_types` of "email" and "drone". Under the present lines the entity gets one delivery type child, for "email", and "drone" vanishes. Under the new lines the entity gets the same single child, and `mapReportingUnknown` also calls its callback once with that certificate and "drone". If the list holds only "drone", the entity gets no delivery type child in either version, but now the caller can tell this apart from an empty list, for which the callback is never called.

A few details follow from reporting inside the loop. The callback runs while the list is being mapped, in input order, and once per occurrence, so a code that appears twice is reported twice. I do not remove duplicates, because a caller can easily collect the codes in a set, while it could not recover a count that the mapper had thrown away. An exception thrown by the callback leaves the mapping, so the documentation comment should make clear that the callback is called during mapping. I also move the enum lookup into a small private function that returns null for no match, which leaves the loop with just two readable branches: report the code, or build the child entity. The file header and the comment on the block have to mention the reporting as well.

A test should map one certificate with a known code, an unknown code and the same unknown code again. It should check that the callback receives the right certificate and code twice, and that only the known type reaches `deliveryTypes`. A second case should compare the delivery types from `map` and `mapReportingUnknown` for the same input, and a third should confirm that the callback stays silent when every code is known.

@@ -2,6 +2,7 @@
  * Builds one certificate entity per network certificate, keeping input order. Scalar fields are
  * copied unchanged, the partner becomes a new Partner value, categories become child entities with
  * order_weight as priority, and delivery-type strings are matched against the DeliveryType enum.
+ * Strings without a match are skipped; mapReportingUnknown also passes them to its callback.
  */
 package ru.prinelin.app2.data.mapper.certificates
 
@@ -17,6 +18,17 @@
 
 object CertificatesMapper : Mapper<List<Certificate>, List<CertificatesEntity>> {
     override fun map(input: List<Certificate>): List<CertificatesEntity> {
+        return mapReportingUnknown(input) { _, _ -> }
+    }
+
+    /**
+     * Gives the same entities as [map]. During mapping, [onUnknownDeliveryType] is called in input
+     * order for every delivery type code that has no match, once per occurrence.
+     */
+    fun mapReportingUnknown(
+        input: List<Certificate>,
+        onUnknownDeliveryType: (certificate: Certificate, code: String) -> Unit
+    ): List<CertificatesEntity> {
         return input.map { source ->
             with(CertificatesEntityEntity()) {
                 // Two receivers are in scope here: the entity through with and the source through
@@ -41,22 +53,27 @@
                     activationNotes = this.activation_notes
                     this@with.tos = this.tos
                     this@with.restrictions = this.restrictions
-                    // Unknown delivery type codes are skipped
-                    deliveryTypes.addFrom(this.delivery_types.map { value ->
-                        value.let { text ->
-                            DeliveryType.values().firstOrNull {
-                                it.value == text
-                            }
-                        }?.let { type ->
+                    // Unknown delivery type codes are reported and skipped
+                    deliveryTypes.addFrom(this.delivery_types.mapNotNull { code ->
+                        val type = findDeliveryType(code)
+                        if (type == null) {
+                            onUnknownDeliveryType(source, code)
+                            null
+                        } else {
                             DeliveryTypesEntityEntity().apply {
                                 this.type = type
                             }
                         }
-                    }.filterNotNull())
+                    })
                 }
                 // Returning the receiver makes with yield the filled entity as the map element.
                 this
             }
         }
     }
+
+    // Null means that DeliveryType has no constant for the code
+    private fun findDeliveryType(code: String): DeliveryType? {
+        return DeliveryType.values().firstOrNull { it.value == code }
+    }
 }
